The start-screen tests leave gaps in how the category list behaves. The swipe test only removes the first card, so nobody checks that the rows before a dismissed card keep their categories while the rows after it move up. Nobody checks dismissing a second card after the first either. The flag test stops after two openings, which cannot tell "every second opening" apart from "only the first opening is left unflagged". I want these cases covered so that a shifted name list or a broken flag count fails a test.

The class drives the category activity under Robolectric. The tap helper clicks a row through performItemClick and pops the Intent that would have started. The swipe helper, which MessageListTest also calls as CategoryListTest.swipeAway(listView, 1), clears leftover animations, dismisses a row through the SwipeDismissAdapter, and idles the main looper for two seconds.

Today the swipe coverage is one case, swipeAway(listView, 0). The test then checks that the count is 10 and that row 0 opens "Love". Removing row 0 is the easiest case for a list that keeps names beside its adapter. It shows the names shift, but it does not show they shift from the right index. A bug that always drops the first name, whatever row was swiped, would still pass. Dismissing a middle row shows the difference. After swipeAway(listView, 2), rows 0 and 1 must still open "Friendship" and "Love". Row 2 must open "Cute Status", which was at row 3 before. Under the buggy removal, row 0 would open "Love" and the first check would fail. Row 2 is the right choice because its own name is never read, and the three rows it separates are ones the file already names. So the test needs no other category names.

A second gap is dismissing twice in one activity. swipeAway calls ValueAnimator.clearAllAnimations() before each dismiss and idles for two seconds after it, so a second call should start cleanly. Nothing proves that yet. Two swipes at row 0 first remove "Friendship", then "Love". That leaves nine rows, and the old row 3, "Cute Status", is now at row 1. I read row 1, not row 0, because the name of the old row 2 is not fixed anywhere in the file.

The flag check stops at two openings. The first opening is unflagged, since the count of 1 is odd, and the second is flagged at a count of 2. That fits a parity rule, but it also fits "flag everything after the first". A third tap tells them apart. tap(1) after the two existing taps raises the count to 3, opens "Love", and must carry flag false. The stored "demo" value must then read 3. I keep the existing assertion that the count is 2 after the second tap, so the intermediate state is still checked. The third tap's assertions go after it.

The new swipe tests read several rows, and each read should also confirm the tap really starts the message list, as the first tap already does. Repeating the component assertion at every call is noisy. So I add a small private helper that taps, asserts the component class is SolviNorQuotesMessageListActivity, and returns the categoryMessage extra. The existing tap helper stays as it is, because the flag test needs the whole Intent and swipedCardLeavesTheList calls tap(0) directly. I leave that test alone rather than rewrite a working case.

Each tap in the new tests also raises the "demo" count. The swipe tests do not assert on flag or count, so that does not affect them. Robolectric gives every test empty preferences, as the header says, so nothing leaks into the flag test. Each test also builds its own activity through the field initialiser, so the two-swipe test starts with eleven rows.

I considered a parameterised loop over several dismiss positions. It would need names for rows the file never names, and guessing them would tie the tests to data I cannot confirm. Fixed positions 0 and 2, with their known neighbours, are enough to pin removal by index.

The expected behaviour, then: a fresh list swiped at row 2 has 10 rows, opening "Friendship", "Love" and "Cute Status" at rows 0, 1 and 2. A fresh list swiped twice at row 0 has 9 rows, and row 1 opens "Cute Status". Three taps at rows 3, 0 and 1 give flags false, true and false, and a stored count of 3. Each read through the new helper also asserts that the started component is the message list activity.

@@ -44,6 +44,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the row, checks that it opens the message list and returns the category it was given. */
+	private String categoryAt(int position) {
+		Intent intent = tap(position);
+		assertEquals(SolviNorQuotesMessageListActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("categoryMessage");
+	}
+
 	@Test
 	public void tappingCardsOpensCategoriesAndFlagsEverySecondOpening() {
 		// The count becomes 1, which is odd, so flag is false. The default of true makes a missing
@@ -58,6 +65,12 @@
 		assertEquals("Friendship", second.getStringExtra("categoryMessage"));
 		assertTrue(second.getBooleanExtra("flag", false));
 		assertEquals(2, activity.prefs.getInt("demo", 0));
+
+		// The count becomes 3, which is odd again, so the flag goes back to false.
+		Intent third = tap(1);
+		assertEquals("Love", third.getStringExtra("categoryMessage"));
+		assertFalse(third.getBooleanExtra("flag", true));
+		assertEquals(3, activity.prefs.getInt("demo", 0));
 	}
 
 	/** Swipes the row away through the list's swipe-to-dismiss adapter and lets its animations end. */
@@ -81,6 +94,17 @@
 	}
 
 	@Test
+	public void swipingAMiddleCardKeepsTheRowsAroundItInStep() {
+		swipeAway(listView, 2);
+
+		// The rows above the gap keep their names, and the old row 3 moves up into it.
+		assertEquals(10, listView.getCount());
+		assertEquals("Friendship", categoryAt(0));
+		assertEquals("Love", categoryAt(1));
+		assertEquals("Cute Status", categoryAt(2));
+	}
+
+	@Test
 	public void upClosesTheFirstTwoScreens() {
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
@@ -90,4 +114,14 @@
 		shadowOf(quotes).clickMenuItem(android.R.id.home);
 		assertTrue(quotes.isFinishing());
 	}
+
+	@Test
+	public void swipingTwoCardsRemovesBoth() {
+		swipeAway(listView, 0);
+		swipeAway(listView, 0);
+
+		// "Friendship" and then "Love" are gone, so the old row 3 is now row 1.
+		assertEquals(9, listView.getCount());
+		assertEquals("Cute Status", categoryAt(1));
+	}
 }
